When a bonus indicator is updated and one of its two amounts drops to zero, the background can stay as wide as the line that has just disappeared. A short remaining text then sits on an oversized background. The background should be sized only from the lines currently shown, whatever the indicator displayed before, so the same amounts always give the same width.

The width of the background comes from two measured values, `_extraAmountWidth` and `_bonusAmountWidth`, and the wider of the two becomes `indicatorWidth`. Both are instance fields, and each is assigned only inside the branch for a positive amount. When an amount is zero or negative, its text reference is cleared to null but its width keeps whatever the last positive amount left there. The comparison that picks the wider line then treats a line that is no longer there as if it still needed room.

This matters because the visual is not built fresh for every change: `BaseEntity` calls `updateBonuses` on the visual that the indicator already holds. Take a minimum background width of 100, a coin 20 wide and an extra amount whose text measures 120. The first call stores 140 for the extra line. Suppose the next call has no extra amount and a plain bonus whose text measures 20, so the bonus line is 40. With the present lines `indicatorWidth` is still 140, taken from the vanished extra line. With the widths starting at zero on every call it is 40, which the minimum check then raises to 100. If both amounts go to zero, the present lines again pick 140, while the new ones pick 0 and end at 100 as well.

The smallest remedy is to reset both fields to zero next to the lines that null the texts. I prefer to make the widths local variables of `setBonuses`. They are private, they describe one layout pass, and their own comment says that their only role is to size the background. As locals they cannot carry a value from one call to the next, so there is no reset for a later edit to forget. I still have to check that nothing else in the class reads them, but a leftover reader would fail to compile rather than misbehave quietly.

The measurements themselves stay as they are. The extra line still counts its text plus coin, a plain bonus still counts its text plus coin, and a percent bonus counts only its text. Switching a positive bonus between plain and percent is already safe today, because both branches assign the width. A first call on a new visual also gives the same result as before, since the fields begin at zero. The only difference a caller can notice is that the background may become narrower on an update that drops the wider line.

A test should reuse one visual. It should show a long extra amount, then only a short bonus, and compare the width with that of a new visual given just the short bonus. The mirrored case, where a wide bonus disappears and a short extra amount remains, deserves the same check, and so does going to zero for both. A last case should confirm that two positive amounts still take the wider line.

@@ -34,12 +34,6 @@
      * Background width from its texture, used as the lower bound when sizing the background.
      */
     private float _minBackgroundWidth;
-    /**
-     * Measured widths of the extra and bonus lines, including the coin when one is shown; the
-     * wider one sizes the background.
-     */
-    private float _extraAmountWidth;
-    private float _bonusAmountWidth;
 
 
     public BonusIndicatorVisual(final VilleScene scene, final BonusIndicator bonusIndicator, final IFont font, final SpritesheetManager pSpritesheetManager, final VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -89,14 +83,20 @@
         _extraAmountText = null;
         _bonusAmountText = null;
 
-        // A zero or negative amount leaves its text null and its coin detached.
+        // Measured widths of the extra and bonus lines, including the coin when one is shown; the
+        // wider one sizes the background. They start at 0 on every call, so a line that is no
+        // longer shown takes no room.
+        float extraAmountWidth = 0f;
+        float bonusAmountWidth = 0f;
+
+        // A zero or negative amount leaves its text null, its coin detached and its width at 0.
         if (extraAmount > 0) {
             _extraAmountText = new Text(0, 0, _font, String.format("+%d", extraAmount), _vertexBufferObjectManager);
             _extraAmountText.setColor(0f, 1f, 0f);
             _extraAmountText.setScale(0.8f);
             _bgSprite.attachChild(_extraAmountText);
             _bgSprite.attachChild(_extraAmountCoinSprite);
-            _extraAmountWidth = _extraAmountText.getWidth() + _extraAmountCoinSprite.getWidth();
+            extraAmountWidth = _extraAmountText.getWidth() + _extraAmountCoinSprite.getWidth();
         }
 
         if (bonusAmount > 0) {
@@ -104,18 +104,18 @@
             // width.
             if (asPercentage) {
                 _bonusAmountText = new Text(0, 0, _font, String.format("%d%%", bonusAmount), _vertexBufferObjectManager);
-                _bonusAmountWidth = _bonusAmountText.getWidth();
+                bonusAmountWidth = _bonusAmountText.getWidth();
             } else {
                 _bonusAmountText = new Text(0, 0, _font, String.format("%d", bonusAmount), _vertexBufferObjectManager);
                 _bgSprite.attachChild(_bonusAmountCoinSprite);
-                _bonusAmountWidth = _bonusAmountText.getWidth() + _bonusAmountCoinSprite.getWidth();
+                bonusAmountWidth = _bonusAmountText.getWidth() + _bonusAmountCoinSprite.getWidth();
             }
             _bonusAmountText.setColor(0f, 1f, 1f);
             _bonusAmountText.setScale(0.8f);
             _bgSprite.attachChild(_bonusAmountText);
         }
 
-        float indicatorWidth = (_extraAmountWidth > _bonusAmountWidth) ? _extraAmountWidth : _bonusAmountWidth;
+        float indicatorWidth = (extraAmountWidth > bonusAmountWidth) ? extraAmountWidth : bonusAmountWidth;
 
         if (indicatorWidth < _minBackgroundWidth) {
             indicatorWidth = _minBackgroundWidth;
